The configuration builder repeats the same two-line body in almost every option method. The six argument-less switches (management-client, management-query-passwords, management-hold, client, pull, tls-client) each build a key-only option and return the builder. The five file options (ca, key, cert, secret, tls-auth) each escape the file's absolute path the same way.

The duplication makes new options tedious to add and lets the file-path handling drift between methods. The shared steps should each live in one place. Every generated row, its position and the last-call-wins behaviour must stay exactly as they are today.

Each public option method on `Builder` wraps one option object, passes it to `addOption`, and returns `this`. `addOption` puts the option into a `LinkedHashMap` keyed by option name. `build()` turns the map values into rows, and `getAttachment` joins them with a leading newline per row.

Two kinds of option are copied by hand over and over. The key-only switches all call `addOption(new OptionKeyValue("<key>"))` followed by `return this;`. These are `managementClient`, `managementQueryPasswords`, `managementHold`, `client`, `pull` and `tlsClient`. The explanation that a key-only option produces just the key sits on only one of them, `managementClient`.

The file overloads of `ca`, `key` and `cert`, plus `secret` and `tlsAuth`, all call `addOption(new OptionEscaped("<key>", file.getAbsolutePath()))` and then `return this;`. The note about when `OptionEscaped` quotes the path appears only above `ca(File)`, although it applies to all five.

I want two small private helpers inside `Builder`. One, `flag(String key)`, adds a key-only `OptionKeyValue` and returns the builder. The other, `path(String key, File file)`, adds an `OptionEscaped` built from the file's absolute path and returns the builder. Each duplicated body then becomes a single `return flag("client");` or `return path("ca", ca);`.

The helpers call the same constructors with the same arguments the methods use today, so no option type changes. The map key still comes from `option.getKey()` inside `addOption`, so replacement order and last-call-wins behaviour are untouched. The two comments tied to the old bodies, the key-only remark and the escaping remark, move onto the helpers' javadoc, where they describe every user.

I considered one general varargs helper that would also cover `managementSocket`, `dev`, `remote` and the numeric options such as `verb`. I am not sure `OptionKeyValue` takes a varargs array; it may have separate constructors for each argument count. Funnelling everything through one array could then fail to compile or pick a different constructor. It would also bundle two different row types, plain key-value and escaped path, behind one name. Keeping `flag` for the most repeated key-value case and `path` for the escaped case matches the two patterns that actually repeat and leaves the multi-argument methods readable as they are.

The helpers stay private, so no caller sees a new name. The public signatures, including the `String` overloads of `ca`, `key` and `cert` that use `OptionXml`, are unchanged. The legacy connection code chains builder calls and appends `getAttachment()` to the default config text, and it keeps getting the same string. The `ca(String)` comment about sharing the key with `ca(File)` stays true, because `path("ca", ca)` still produces an option keyed "ca". The `secret` javadoc about escaping "like the other file options" is still accurate.

For an example, take `client()` followed by `pull()`. Today this yields two `OptionKeyValue` rows, "client" and "pull", and the attachment "\nclient\npull". After the change, `flag("client")` and `flag("pull")` build the identical options in the identical order, so the text is the same.

A second example is `ca(new File("/data/my ca.crt"))`. Today it stores `OptionEscaped("ca", "/data/my ca.crt")`. After the change, `path("ca", ca)` stores exactly that object, so whatever quoting `OptionEscaped` applies for the space is unchanged. Calling `ca("inline")` afterwards still replaces it with an `OptionXml` row in the same map slot.

A test should pin the full `getAttachment()` output for a builder that calls every switch and every file option. It should also check that a repeated key keeps its first position while taking the last value, for instance `ca(File)` followed by `ca(String)`.

@@ -85,9 +85,7 @@
          * @return result builder reference.
          */
         public Builder managementClient() {
-            // Takes no argument, so the row is just the key.
-            addOption(new OptionKeyValue("management-client"));
-            return this;
+            return flag("management-client");
         }
 
         /**
@@ -95,8 +93,7 @@
          * @return result builder reference.
          */
         public Builder managementQueryPasswords() {
-            addOption(new OptionKeyValue("management-query-passwords"));
-            return this;
+            return flag("management-query-passwords");
         }
 
         /**
@@ -104,8 +101,7 @@
          * @return result builder reference.
          */
         public Builder managementHold() {
-            addOption(new OptionKeyValue("management-hold"));
-            return this;
+            return flag("management-hold");
         }
 
         /**
@@ -113,8 +109,7 @@
          * @return result builder reference.
          */
         public Builder client() {
-            addOption(new OptionKeyValue("client"));
-            return this;
+            return flag("client");
         }
 
         /**
@@ -122,8 +117,7 @@
          * @return result builder reference.
          */
         public Builder pull() {
-            addOption(new OptionKeyValue("pull"));
-            return this;
+            return flag("pull");
         }
 
         /**
@@ -131,8 +125,7 @@
          * @return result builder reference.
          */
         public Builder tlsClient() {
-            addOption(new OptionKeyValue("tls-client"));
-            return this;
+            return flag("tls-client");
         }
 
         /**
@@ -228,10 +221,7 @@
          * @param ca - user certificate authority file
          */
         public Builder ca(@NonNull File ca) {
-            // OptionEscaped quotes the absolute path when it holds a space, '#', ';', a quote, a
-            // backslash or a newline.
-            addOption(new OptionEscaped("ca", ca.getAbsolutePath()));
-            return this;
+            return path("ca", ca);
         }
 
         /**
@@ -249,8 +239,7 @@
          * @param key - user key file name.
          */
         public Builder key(@NonNull File key) {
-            addOption(new OptionEscaped("key", key.getAbsolutePath()));
-            return this;
+            return path("key", key);
         }
 
         /**
@@ -268,8 +257,7 @@
          * @param cert - user certificate file name.
          */
         public Builder cert(@NonNull  File cert) {
-            addOption(new OptionEscaped("cert", cert.getAbsolutePath()));
-            return this;
+            return path("cert", cert);
         }
 
         /**
@@ -293,8 +281,7 @@
          * Takes a file whose absolute path is escaped like the other file options.
          */
         public Builder secret(@NonNull File secrets) {
-            addOption(new OptionEscaped("secret", secrets.getAbsolutePath()));
-            return this;
+            return path("secret", secrets);
         }
 
         /**
@@ -304,8 +291,7 @@
          * @return result builder reference.
          */
         public Builder tlsAuth(@NonNull File filename) {
-            addOption(new OptionEscaped("tls-auth", filename.getAbsolutePath()));
-            return this;
+            return path("tls-auth", filename);
         }
 
         /**
@@ -331,5 +317,27 @@
          * @param option to add
          */
         void addOption(IConfigOption option) { optionMap.put(option.getKey(), option); }
+
+        /**
+         * Adds an option that takes no argument, so its row is just the key.
+         * @param key - option name
+         * @return result builder reference.
+         */
+        private Builder flag(@NonNull String key) {
+            addOption(new OptionKeyValue(key));
+            return this;
+        }
+
+        /**
+         * Adds an option whose argument is the file's absolute path. OptionEscaped quotes the path
+         * when it holds a space, '#', ';', a quote, a backslash or a newline.
+         * @param key - option name
+         * @param file - file whose absolute path is the argument
+         * @return result builder reference.
+         */
+        private Builder path(@NonNull String key, @NonNull File file) {
+            addOption(new OptionEscaped(key, file.getAbsolutePath()));
+            return this;
+        }
     }
 }
